The day's schedule list always opens at the first show of the day. Someone who opens it in the evening has to scroll past everything that has already aired, and the screen that opens the list cannot ask for anything else.

Let that screen pass an optional integer argument, "first_show", giving the index in "day_data" of the show the list should open at. An index outside the array, or no argument, should open the list at the start as today. Once the user has scrolled, rotating the device or returning to the list must not jump back to that show.

Today the fragment copies the "day_data" array into the adapter's `items` and calls `notifyDataSetChanged()`, and that is the last thing it does with the shows. Nothing after that call chooses a position, so a freshly opened list starts at index 0. The callers I know of build the fragment with its no-argument constructor, and one of them receives only the array of shows, so there is no way to ask for a different starting point. The need is an input that the fragment does not have yet.

The fragment already takes its data through its arguments, so a further optional argument is the natural place for the index. It survives recreation of the fragment along with "day_data", and the existing callers keep compiling because the constructor does not change. I expose the key as `ARG_FIRST_SHOW` in the companion object, which is empty at present, so that a caller does not have to retype the string.

I considered having the fragment work out which show is on air by itself. That would tie it to the clock, the time zone and the way `RadioShow` stores its times, and it would be wrong for any day other than today. The screen that picks the day probably knows all of this already, so an index is the smaller and more honest contract. It also leaves room for other uses, such as opening at a show the user has just tapped elsewhere.

Scrolling has to wait until the items are in place, so I do it right after the block that ends with `notifyDataSetChanged()`. I use `scrollToPositionWithOffset` with an offset of 0, because it states that the chosen show belongs at the top edge, whereas `scrollToPosition` only promises to make the row visible. A show close to the end of the day cannot always reach the top, since the list stops at its last row, but it is still on screen.

The harder part is not scrolling again. When a view is recreated, `RecyclerView` restores the position the user left, but a scroll requested in `onViewCreated` can override that restored position. The index must therefore count only the first time the list is filled. A field, `firstShowHandled`, covers the case where the same fragment instance gets a new view, for example on return from the back stack. A value written in `onSaveInstanceState` covers rotation and process death, where the instance itself is new.

Testing `savedInstanceState == null` in `onViewCreated` looks simpler, but it is not enough. The bundle is also null when a surviving instance rebuilds its view, and the list would then jump back. I also read the saved flag in `onCreate` and not in `onViewCreated`. A restored fragment can sit on the back stack and be saved again without ever creating a view, and in that case a flag read later would be written back as false.

Take a day with 12 shows. With "first_show" set to 8, the present code ignores the argument and opens at index 0, while the new code finds 8 within `0 until 12` and places that show at the top. With -1, which is what `indexOfFirst` returns when nothing matches, the range check fails and the list opens at the start. The same happens with 12, one past the last index. For an empty day the range is `0 until 0`, so no index passes, which is why I prefer this check to clamping: `coerceIn(0, -1)` would throw. A missing argument reads as -1 and takes the same path.

The helper casts `binding.target` to `RecyclerView` and its layout manager to `LinearLayoutManager`. The second cast depends on the setup that runs when the adapter is attached earlier in `onViewCreated`, so that order has to be checked and kept. The file's opening comment and the class comment both describe what the arguments do, so they need to mention the new one and the fact that it is used once.

A test should launch the fragment with 12 shows and index 8 and check that the first visible row is 8, using a screen small enough that the list can scroll that far. It should then scroll elsewhere, recreate the fragment, and check that the new position is kept. Further cases are -1, 12, an empty array and no argument at all, each of which should open at the start without an exception.

@@ -2,7 +2,9 @@
  * Lists one day's shows vertically. onCreateView wraps the inflated layout and its required
  * RecyclerView in a TaggedAdapter. onViewCreated reads the "day_data" array written by
  * FmScheduleFragment.newInstance, attaches the adapter and replaces its items. Without "day_data",
- * no adapter is attached.
+ * no adapter is attached. An optional "first_show" index picks the show the list opens at. It is
+ * used once per fragment, and onSaveInstanceState records that, so that a scroll position left by
+ * the user is not overridden.
  */
 package app.radio
 
@@ -19,7 +21,8 @@
 import com.dortedex.abc.domain.models.RadioShow
 
 /**
- * Lists the radio shows passed in its arguments
+ * Lists the radio shows passed in its arguments. By default the list opens at its first show; with
+ * [ARG_FIRST_SHOW] it opens at the show with that index the first time it is filled.
  */
 class RadioScheduleFragment : MessageDialogFragment() {
     lateinit var binding: TaggedAdapter
@@ -29,7 +32,27 @@
      */
     val adapter = RadioScheduleAdapter()
 
-    companion object {}
+    /**
+     * True once the list has been filled for the first time. From then on the position belongs to
+     * the user and ARG_FIRST_SHOW is ignored.
+     */
+    private var firstShowHandled = false
+
+    companion object {
+        /**
+         * Optional Int argument: the index in "day_data" of the show the list opens at. An index
+         * outside the array leaves the list at its start.
+         */
+        const val ARG_FIRST_SHOW = "first_show"
+
+        private const val STATE_FIRST_SHOW_HANDLED = "first_show_handled"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here because a restored fragment can be saved again without ever creating its view.
+        firstShowHandled = savedInstanceState?.getBoolean(STATE_FIRST_SHOW_HANDLED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.radio_schedule_fragment, container, false).also {
@@ -43,6 +66,23 @@
                     ),
                 25
             )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SHOW_HANDLED, firstShowHandled)
+    }
+
+    /**
+     * Moves the show named by ARG_FIRST_SHOW to the top of the list. Does nothing if the argument
+     * is missing or is not a valid index for showCount shows.
+     */
+    private fun openAtFirstShow(showCount: Int) {
+        val position = arguments?.getInt(ARG_FIRST_SHOW, -1) ?: -1
+        if (position in 0 until showCount) {
+            val recycler = binding.target as RecyclerView
+            (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -73,6 +113,11 @@
                     items = shows.toCollection(ArrayList())
                     notifyDataSetChanged()
                 }
+                // Only the first fill scrolls; later views get their saved position back.
+                if (!firstShowHandled) {
+                    firstShowHandled = true
+                    openAtFirstShow(shows.size)
+                }
             }
         }
     }
